Web data sources whose stored script builds its result with string interpolation currently fail to parse. The script's return value has to be exactly a String, so the text types a script commonly produces (such as an interpolated Groovy string) end in a ClassCastException instead of data. Script validation also only checks that the script evaluates. A script that returns the wrong type passes validation and then breaks at parse time. Any text-like result should be accepted as text. Non-text results should be rejected the same way when parsing and when validating, with a clear message.

The class has two paths that run a data source's stored script. getScriptTextData evaluates it and hands the result to the CSV, JSON and XML parsers. validScript evaluates it once so the service layer can tell the user whether the script is usable. The two paths treat the return value differently, and that mismatch is the core of the problem.

In getScriptTextData the evaluated value is cast with (String). The comment above the cast already admits the consequence: any other return type throws ClassCastException. Scripts come from ScriptEngineFactory, which probably hands out a Groovy engine given its package name. In Groovy the most natural way to build a JSON or CSV payload is an interpolated double-quoted string. That evaluates to a GString, not a java.lang.String. So a script such as def id = params.id; return "{\"id\":\"${id}\"}", run with params {id=7}, produces a GString whose text is {"id":"7"}. The cast rejects it with ClassCastException even though the content is exactly what the JSON parser wants. The same happens with a StringBuilder or any other CharSequence.

validScript discards the return value entirely. Its comment says only whether the script evaluates is checked. The same GString script therefore passes validation with flag true and empty msg and moreInfo, and then fails the moment the service calls parse. A script returning a map literal such as [a:1] behaves the same way. Validation reports success, and getScriptTextData throws ClassCastException on a LinkedHashMap. Validation promises something that parsing does not honour.

The fix I want is one conversion rule used by both paths. A null result stays null, because the current cast passes null through unchanged and I do not want to change what the parsers receive in that case. Any CharSequence becomes its toString form, which covers String itself, GString, StringBuilder and the like. Anything else is rejected. I put this rule in one small static helper next to getScriptTextData, so the two paths cannot drift apart again. It is static because main also reads a script result with the same cast, and I want that scratch entry point to follow the same rule rather than keep a pattern I am removing elsewhere.

For the rejection I throw a ScriptException rather than let a ClassCastException escape. getScriptTextData already declares ScriptException, and the three parsers that call it must already handle or propagate that checked exception. A wrong return type then travels the same road as a script syntax or runtime error. The alternative of String.valueOf on every result is tempting because it never fails. But a Groovy map would become {a=1}, which is neither JSON nor CSV, and the parser would then fail further away with a less helpful error. Accepting only text and naming the actual type in the message keeps the failure at the point where it is easiest to understand.

This does change what a caller can observe. A non-text result used to raise ClassCastException from getScriptTextData and now raises ScriptException with the message 脚本返回值必须为字符串，实际类型为: followed by the class name. For the map example that is java.util.LinkedHashMap. I name this, since anyone who relied on the unchecked exception would notice. Text results that used to work, plain Strings, return exactly the same String as before.

In validScript I keep the evaluation and its catch block exactly as they are, including the printStackTrace call and the existing message 脚本解析错误, because callers read msg and moreInfo and I do not want evaluation errors to look any different. The only difference there is that the result of eval is kept in a local instead of being thrown away.

After the try block, if flag is still true, the script evaluated and I run the same conversion on the kept result. flag starts true and is set to false only in the catch, so checking it is enough and I need no separate evaluated marker. If the conversion rejects the value, flag becomes false, msg becomes 脚本返回值类型错误, and moreInfo carries the exception message with the offending type. I chose a distinct msg so a user can tell a broken script from one that runs but returns the wrong kind of value. The map keys stay flag, msg and moreInfo, and the success case still leaves msg and moreInfo empty.

Null deserves a word. A script that returns nothing evaluates to null. getScriptTextData returns null for it today and will keep doing so, and validScript will keep reporting success for it. Whether the parsers cope with null text is a separate question. Turning null into a validation failure would be a new rule I have no grounds for in these lines, so I leave it alone.

validScript builds its params binding from getParams on the stored JSON, while getScriptTextData gets them from the caller. I am not touching either, because the return-type check does not depend on which parameters the script saw. Also, validScript still runs the script with all its side effects. Keeping the result does not add a second evaluation, so nothing runs twice.

Several comments become false and need mending. The file header says validScript reports whether the script evaluated without a ScriptException. It should now say that validScript also checks the result would be accepted, and should state the text rule. The comment above the cast in getScriptTextData describes the ClassCastException, so it has to describe the conversion instead. The comment in validScript that says the return value is discarded is no longer true. The javadoc of getScriptTextData should say what the return is for a null result and when ScriptException is thrown. The closing comment about the three keys stays accurate, and I extend it to say how msg distinguishes the two kinds of failure.

For the GString example, the new getScriptTextData returns the String {"id":"7"} where it used to throw ClassCastException. validScript reports flag true in both versions, but now that answer is actually backed by parse. For the map example, getScriptTextData moves from ClassCastException to ScriptException. validScript moves from flag true with empty texts to flag false with msg 脚本返回值类型错误 and moreInfo naming java.util.LinkedHashMap.

A test should pin down four things. A plain String result comes back unchanged. An interpolated Groovy string comes back as its text. A null result comes back as null, and validScript still reports success for it. A map or number result makes getScriptTextData throw ScriptException and makes validScript return flag false with the new msg and a moreInfo containing the class name. A script with a syntax error should still produce flag false with 脚本解析错误, proving the evaluation path is unchanged.

Nothing outside this class needs to change. DataParserFactory still creates parsers by class name. The subclasses still call getScriptTextData with the same signature, and the service still calls validScript and reads the same three keys.

@@ -2,9 +2,11 @@
  * Provides shared helpers for turning a web data source into text. They decode a stored JSON
  * parameter list into a name-to-value map, fetch text over HTTP through HttpUtil, and run the
  * source's stored script with the engine from ScriptEngineFactory. Scripts receive the params map,
- * the user name and the password as bindings. validScript runs the script once and reports whether
- * it evaluated without a ScriptException. DataParserFactory creates instances by class name and
- * casts them to this type.
+ * the user name and the password as bindings. A script must return text: a String or any other
+ * CharSequence (such as a Groovy GString) is accepted and turned into a String, null stays null and
+ * any other type is rejected with a ScriptException. validScript runs the script once and reports
+ * whether it evaluated without a ScriptException and returned a value getScriptTextData accepts.
+ * DataParserFactory creates instances by class name and casts them to this type.
  */
 package com.valdarex.tempo.datasource.webmem.parser;
 
@@ -93,8 +95,8 @@
      *
      * @param params
      * @param ds
-     * @return
-     * @throws ScriptException
+     * @return 脚本返回的文本；脚本返回 null 时为 null
+     * @throws ScriptException 脚本执行出错，或脚本返回值不是文本（String/CharSequence）
      */
     public String getScriptTextData(Map<String, String> params, TempoDataSourceWebMem ds) throws ScriptException {
         ScriptEngine engine = ScriptEngineFactory.getScriptEngine();
@@ -110,16 +112,38 @@
         bind.put("userName", ds.getUserName());
         bind.put("passWord", ds.getUserPass());
         String lgScript = lg;
-        // The script's return value is cast to String, so a script returning any other type throws
-        // ClassCastException. Evaluation errors surface as ScriptException.
-        String strData = (String) engine.eval(lgScript, bind);
+        // The script's return value is converted by toScriptText: a null result stays null, any
+        // CharSequence (a GString from an interpolated Groovy string, for example) becomes its
+        // String form, and any other type is rejected with a ScriptException, as are evaluation
+        // errors.
+        Object result = engine.eval(lgScript, bind);
+        String strData = toScriptText(result);
         return strData;
+    }
+
+    /**
+     * 功能描述: 将脚本的返回值转换为文本，getScriptTextData 与 validScript 共用同一规则
+     *
+     * @param result 脚本的返回值
+     * @return 文本结果；result 为 null 时返回 null
+     * @throws ScriptException 返回值不是文本时抛出
+     */
+    private static String toScriptText(Object result) throws ScriptException {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof CharSequence) {
+            // Covers String itself as well as GString, StringBuilder and similar text holders,
+            // which a plain cast to String would reject.
+            return result.toString();
+        }
+        throw new ScriptException("脚本返回值必须为字符串，实际类型为: " + result.getClass().getName());
     }
 
     public static void main(String[] args) throws ScriptException {
         ScriptEngineManager factory = new ScriptEngineManager();
         ScriptEngine engine = factory.getEngineByName("groovy");
-        String strData = (String) engine.eval("return \"{t:123}\"");
+        String strData = toScriptText(engine.eval("return \"{t:123}\""));
 
 
     }
@@ -144,18 +168,31 @@
         bind.put("userName", ds.getUserName());
         bind.put("passWord", ds.getUserPass());
         String lgScript = lg;
+        Object result = null;
         try {
-            // The script runs in full, side effects included. Its return value is discarded; only
-            // whether it evaluates is checked.
-            engine.eval(lgScript, bind);
+            // The script runs in full, side effects included. Its return value is kept only to
+            // check that getScriptTextData would accept it.
+            result = engine.eval(lgScript, bind);
         } catch (ScriptException e) {
             e.printStackTrace();
             flag = false;
             msg = "脚本解析错误";
             moreInfo = e.getMessage();
         }
+        if (flag) {
+            try {
+                // Applies the same conversion as getScriptTextData, so a script that evaluates but
+                // returns a non-text value no longer passes validation only to fail when parsed.
+                toScriptText(result);
+            } catch (ScriptException e) {
+                flag = false;
+                msg = "脚本返回值类型错误";
+                moreInfo = e.getMessage();
+            }
+        }
         // Callers read three keys: flag, msg and moreInfo. msg and moreInfo are empty strings when
-        // flag is true.
+        // flag is true. When flag is false, msg tells an evaluation error apart from a script whose
+        // return value is not text, and moreInfo carries the exception message.
         map.put("flag", flag);
         map.put("msg", msg);
         map.put("moreInfo", moreInfo);
